When the thermostat reports a cloud connection status that the setup flow does not recognise, the user sees only the RESET advice, starting with two blank lines, and nothing says what the thermostat actually reported. Every known failing status names itself so the user can tell support what happened, but an unknown one is lost, which is exactly the case support would most need to see. An unrecognised status should get the same "connection is not working" wording as the others, naming it as unknown along with its raw numeric code, followed by the usual RESET advice.

In handleError, once the error is not an ApiRequestException and the cloud info has a status, `message` starts out as the RESET advice, beginning with "\n\n". The switch then builds the final text. Cases 0 and 4 put a "connection is not working… the connection status is X" sentence in front of it. Cases 2 and 3 replace it with buildCloudErrorMessage, which names the status and adds Wi-Fi advice based on the probe. Case 1 hands off to onSuccess. The default branch only breaks, so showMessage receives the bare advice string. The comment above the initialisation says as much: an unknown status shows only this advice.

That default path has two faults. The message opens with two newlines, because the advice was written as a suffix and is shown here without anything in front of it. More importantly, the status value itself is thrown away. Take status 7. Today the user sees "\n\nPlease press RESET, which is located under the top cover of the thermostat, and try again when you see the blinking or solid green light." Nothing tells them, or support, that the thermostat reported 7. The null-status branch has its own complete sentence for the case where there is nothing to report. Here there is something to report, and the code drops it.

What I want is for the unknown case to read like the known ones: the same opening sentence, with the status named as unknown and its raw code shown, followed by the same advice. For status 7 that gives "The thermostat's cloud connection is not working. If you contact support, then inform them that the connection status is Unknown (code 7)." followed by "\n\nPlease press RESET…". Because the text now comes before the advice, the leading blank lines stop being a problem.

The opening sentence is already written out three times: literally in cases 0 and 4, and in the first statement of buildCloudErrorMessage. Writing it a fourth time in the default branch would be the obvious move, but then four copies would have to stay in sync, and support's wording would drift the first time one of them was edited. So I am pulling the sentence into one private helper, buildStatusMessage, which takes the status name and returns the sentence ending in a period. Every case, including the new one, then uses the same wording. I am not building a general status-to-name lookup shared by all cases. Cases 2 and 3 pass their names into buildCloudErrorMessage, and cases 0 and 4 need different separators, so a lookup table would have to special-case both of those anyway.

The existing texts must come out exactly the same, character for character, and the separators are where that can go wrong. Case 0 currently concatenates "…status is Inactive." directly with the advice, with no space, so it becomes buildStatusMessage("Inactive") + message. Case 4 ends its literal with "User. " and a trailing space before the advice, so it becomes buildStatusMessage("Updates Suspended By User") + " " + message. buildCloudErrorMessage currently builds "…status is " + error + ". ", which equals buildStatusMessage(error) + " ", and the Wi-Fi advice is appended after that as before. For status 0 the shown text is therefore still "…the connection status is Inactive.\n\nPlease press RESET…", and for status 3 it still begins "…the connection status is Connection Error. It looks like other web sites…". I keep case 4's odd space before the newlines rather than tidy it up, because that is a separate question from this feature.

For the unknown case I append the advice directly, as case 0 does, and do not reuse buildCloudErrorMessage. That method picks its advice from internetReachable. I only know that the failing subclass sets that flag before rethrowing, and whether the probe result means anything for a status this code has never seen has not been checked. It is false by default, so relying on it could wrongly tell the user that other web sites are unreachable. The RESET advice is the safe default the code already chose for unknown statuses, and I am keeping it.

For edge cases: getStatus() is compared against null and then switched on with int labels, so it is probably an Integer. By the time control reaches default it is non-null, because the null check earlier in the if/else chain has already taken that route. String concatenation therefore gives plain digits, negative codes included, such as "Unknown (code -1)". Status 1 never reaches default, since it returns through onSuccess first. The null-cloud-info and null-status branch and the ApiRequestException branch stay as they are.

Nothing outside this class needs to change. CloudConnectionPollStep and CloudConnectionRetryStep extend this class and inherit handleError unchanged in signature. internetReachable, getStepName and handleError keep their names, and the new helper is private. The comment above the initialisation has to be corrected, since an unknown status no longer shows only the advice; it will say that cases 0, 4 and unknown statuses prepend their text and cases 2 and 3 replace it. I will also add a short comment in the default branch explaining why the raw code is included.

A test should pin down the exact strings for statuses 0, 2, 3 and 4, with internetReachable both true and false for 2 and 3, so the refactor is proven not to shift a space or period. It should also check that status 7 produces the "Unknown (code 7)." sentence followed immediately by "\n\nPlease press RESET", and that the shown message for an unknown status no longer starts with a newline.

@@ -33,13 +33,12 @@
                     .showMessage(
                             "Unable to confirm the thermostat's cloud connection.\n\nPlease press RESET, which is located under the top cover of the thermostat, and try again when you see the blinking or solid green light.");
         } else {
-            // Starts as the reset advice so that cases 0 and 4 can put their text in front of it.
-            // Cases 2 and 3 replace it entirely, and an unknown status shows only this advice.
+            // Starts as the reset advice so that cases 0, 4 and any unknown status can put their
+            // text in front of it. Cases 2 and 3 replace it entirely.
             String message = "\n\nPlease press RESET, which is located under the top cover of the thermostat, and try again when you see the blinking or solid green light.";
             switch (getProvisioner().getCloudInfo().getStatus()) {
                 case 0:
-                    message = "The thermostat's cloud connection is not working. If you contact support, then inform them that the connection status is Inactive."
-                            + message;
+                    message = buildStatusMessage("Inactive") + message;
                     break;
 
                 // SUCCESSFUL CONNECTION
@@ -62,11 +61,14 @@
                     break;
 
                 case 4:
-                    message = "The thermostat's cloud connection is not working. If you contact support, then inform them that the connection status is Updates Suspended By User. "
-                            + message;
+                    message = buildStatusMessage("Updates Suspended By User") + " " + message;
                     break;
 
                 default:
+                    // A status with no case above. Its raw code is named so that support can
+                    // still identify what the thermostat reported.
+                    message = buildStatusMessage("Unknown (code "
+                            + getProvisioner().getCloudInfo().getStatus() + ")") + message;
                     break;
             }
 
@@ -80,8 +82,7 @@
      */
     private String buildCloudErrorMessage(
             String error) {
-        String message = "The thermostat's cloud connection is not working. If you contact support, then inform them that the connection status is "
-                + error + ". ";
+        String message = buildStatusMessage(error) + " ";
         if (internetReachable) {
             message += "It looks like other web sites are accessible to this device via Wi-Fi. Still, as a next step, ";
         } else {
@@ -93,4 +94,15 @@
         message += "you should check Wi-Fi settings that might prevent the thermostat from using your Wi-Fi network. For example, common configuration issues include firewall settings or parental controls, MAC Address filtering, and DHCP or DNS settings.";
         return message;
     }
+
+    /**
+     * Builds the sentence that every failing status starts with, naming the status so the user can
+     * pass it on to support. It ends with a period and no trailing space; callers add their own
+     * separator before the advice that follows.
+     */
+    private String buildStatusMessage(
+            String statusName) {
+        return "The thermostat's cloud connection is not working. If you contact support, then inform them that the connection status is "
+                + statusName + ".";
+    }
 }
